Changing a wishlist entry or a visit takes too much knowledge of the endpoints. A caller picks between `addWishlist` and `cancelWishlist` and supplies a body map each time, picks between `createVisit` and `updateVisit`, and must remember that a rejected `deleteVisit` does not throw.

Callers should be able to ask for the outcome instead: a restaurant on or off the wishlist, a visit saved whether or not it already has an id, and a visit gone. Removing a visit that the server no longer has should count as done and be distinguishable, and any other rejection should throw `HttpException`. Existing calls and requests must stay as they are.

`RestaurantApi` maps one method to one HTTP request, which is the right shape for a Retrofit service. The cost is that everything about how the requests relate to each other is left to the caller. For wishlists and visits these relations are simple and fixed, so it makes sense to state them once, next to the endpoints.

The wishlist shows this most plainly. The KDoc already says that `addWishlist` and `cancelWishlist` take the same body shape and return the same response type, so the two calls differ only in the direction of the change. A screen that holds a Boolean has to turn it into a choice of method, and it also has to supply a `HashMap<String, String>`. `DetailRestaurantViewModel` passes a value called `emptyParam` to both methods, so the map probably carries nothing there.

Visits have a similar split. `createVisit` takes the restaurant id, while `updateVisit` takes the visit id, and both parameters are `Int` and are called `id`. A caller that swaps the two ids gets no help from the compiler. One operation with parameters called `restId` and `visitId` makes the choice in a single place and lets a caller use named arguments that mean something.

`deleteVisit` is the case where a mistake goes unnoticed. Its KDoc says that a non-2xx reply is returned rather than thrown, unlike the body-typed methods. A caller that wraps all its calls in the same try block therefore catches a failed update but misses a failed delete, unless it also inspects the `Response`. That behaviour is useful to a caller who wants the status code, so I keep the method and build a stricter operation on top of it.

I put the new operations outside the interface, as extension functions. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method that it handles. A Kotlin method body inside an interface becomes a real JVM default method only under certain compiler settings, so a convenience method there could compile and then fail when it is called. An extension function is an ordinary static function that calls the annotated methods, so it does not depend on that setting. I record this reason in the header comment, because moving the functions into the interface would look like a harmless tidy-up.

I also consider changing the existing signatures, for example giving the wishlist body a default value or making `deleteVisit` return something else. The first still leaves two methods to choose from. The second would break `DetailRestaurantViewModel`, which reads the result of `deleteVisit` as a response. Leaving every annotated method alone means that current callers compile and send exactly what they send today.

`setWishlisted` creates a new empty `HashMap` for each call and passes it to one of the two endpoints. I do not share one instance, because `HashMap` is mutable and the map is handed to other code. For restaurant 5, a caller today writes `addWishlist(5, map)` or `cancelWishlist(5, map)` depending on its own state. With the new function, `setWishlisted(5, true)` makes the first call, `setWishlisted(5, false)` makes the second, and both return the same `ApiResponse2`. A caller with fields to send keeps using the endpoint methods directly.

`saveVisit` treats only a null `visitId` as a new visit. `saveVisit(5, null, request)` calls `createVisit(5, request)`, and `saveVisit(5, 31, request)` calls `updateVisit(31, request)`, where the restaurant id is not used at all. I do not give zero or negative ids a special meaning, since nothing in the service says that they stand for an unsaved visit. If an update is rejected, the exception reaches the caller. Creating a second visit as a fallback would hide the fact that the first one is missing.

For removal, the question is what a 404 means. The caller wants the visit not to exist, and a 404 on `api/visits/{visitId}` most naturally says that it does not, for instance after a second tap or a removal on another device. Throwing there would show an error for a goal that has been reached. The server might also use 404 for a visit that belongs to someone else, and that still has to be checked, so I do not merge the two outcomes silently. `VisitRemoval` separates `DELETED` from `ALREADY_GONE`, which reads better at the call site than a bare Boolean.

Every other non-2xx status becomes an `HttpException` built from the same response, so its code and error body remain available to the handler. Take visit 31 and a reply of 500. Today `deleteVisit(31)` returns normally with a `Response` whose `code()` is 500, and a caller that ignores it carries on as if the visit were gone. With `removeVisit(31)` the same reply throws. A 204 gives `DELETED`, and a 404 gives `ALREADY_GONE`. The empty body of a 204 does not matter, because the function only looks at the status.

The comments need to follow. The wishlist and `deleteVisit` KDocs should point to the matching operation, since that is where someone choosing a method will look. `createVisit` and `updateVisit` gain short notes on how they are chosen and on which id the update uses. The only new import is `HttpException`, from the Retrofit package that is already in use.

Tests can use a hand-written fake of `RestaurantApi` that records calls. They should pin down that each Boolean reaches the right wishlist endpoint with an empty map, that a null and a non-null `visitId` reach the right visit endpoint with the right id, and that replies of 200, 404 and 500 give `DELETED`, `ALREADY_GONE` and an `HttpException` with code 500. One further test through a real Retrofit proxy is worthwhile, because it confirms that the extension functions work on the object that callers actually receive.

@@ -3,6 +3,10 @@
  * gives the verb and a path relative to the Retrofit base URL, with @Path arguments filling the
  * braces. Callers get a proxy from Retrofit.create and call it from a coroutine. Each response
  * body is converted into the declared return type, except in deleteVisit.
+ *
+ * The extension functions after the interface combine these endpoints into operations on a wishlist
+ * entry or a visit. They stand outside the interface because Retrofit's proxy expects an HTTP
+ * annotation on each method it handles.
  */
 package api.restaurant
 
@@ -19,6 +23,7 @@
 import visit.Draft
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -66,6 +71,9 @@
         @Body request: CarvingsMenuRequest
     ): CarvingsMenuResponse
 
+    /**
+     * saveVisit chooses between this and updateVisit by whether the visit has an id yet.
+     */
     @POST("api/restaurants/{restId}/visits")
     suspend fun createVisit(
         @Path("restId") id: Int,
@@ -78,6 +86,9 @@
         @Path("draftId") draftId: Int
     ): Draft
 
+    /**
+     * The id is that of the visit; the restaurant id plays no part in an update.
+     */
     @PUT("api/visits/{visitId}")
     suspend fun updateVisit(
         @Path("visitId") id: Int,
@@ -86,7 +97,8 @@
 
     /**
      * Returning Response lets the caller read the status code, and a non-2xx reply is returned
-     * rather than thrown as HttpException, unlike the body-typed methods.
+     * rather than thrown as HttpException, unlike the body-typed methods. removeVisit throws
+     * instead, for callers that only need the visit gone.
      */
     @DELETE("api/visits/{visitId}")
     suspend fun deleteVisit(
@@ -95,6 +107,7 @@
 
     /**
      * addWishlist and cancelWishlist take the same body shape and return the same response type.
+     * setWishlisted picks between them for callers that have no body fields to send.
      */
     @POST("api/restaurant/{restId}/add_to_wishlist")
     suspend fun addWishlist(
@@ -114,3 +127,61 @@
         @Body body: HashMap<String, String>
     ): ApiResponse2
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * The two ways in which removeVisit can succeed.
+ */
+enum class VisitRemoval {
+    /** This call deleted the visit. */
+    DELETED,
+
+    /** The server answered 404, so it had no such visit to delete. */
+    ALREADY_GONE
+}
+
+/**
+ * Puts the restaurant on the wishlist, or takes it off when wishlisted is false. The request body
+ * is an empty map.
+ */
+suspend fun RestaurantApi.setWishlisted(
+    restId: Int,
+    wishlisted: Boolean
+): ApiResponse2 {
+    val noFields = HashMap<String, String>()
+    return if (wishlisted) {
+        addWishlist(restId, noFields)
+    } else {
+        cancelWishlist(restId, noFields)
+    }
+}
+
+/**
+ * Creates a visit when visitId is null and updates that visit otherwise. restId is only used when
+ * creating. A rejected update is thrown and never turned into a new visit.
+ */
+suspend fun RestaurantApi.saveVisit(
+    restId: Int,
+    visitId: Int?,
+    request: AfterVisitRequest
+): AfterVisitResponse {
+    return if (visitId == null) {
+        createVisit(restId, request)
+    } else {
+        updateVisit(visitId, request)
+    }
+}
+
+/**
+ * Deletes the visit and counts a 404 as success, since the visit is gone either way. Any other
+ * non-2xx reply is thrown as HttpException, as in the body-typed methods.
+ */
+suspend fun RestaurantApi.removeVisit(visitId: Int): VisitRemoval {
+    val response = deleteVisit(visitId)
+    return when {
+        response.isSuccessful -> VisitRemoval.DELETED
+        response.code() == HTTP_NOT_FOUND -> VisitRemoval.ALREADY_GONE
+        else -> throw HttpException(response)
+    }
+}
